The grid decoration works out an item's column as its adapter position modulo the span count. That only holds when every item fills exactly one column in order. With a GridLayoutManager whose span size lookup makes some items wide, such as a full-width header, the left and right gaps go to the wrong columns. The same happens with a StaggeredGridLayoutManager, where items land in whichever column is shortest. The first-row check has the same flaw for grid managers: items in the second row after a wide item lose their top gap. Gaps should follow the columns and row each item actually occupies.

Today `getItemOffsets` computes `column` as `Math.max(parent.getChildAdapterPosition(view), 0) % spanCount`. The horizontal gap is split from that value: left is `column * gap / spanCount` and right is `gap - (column + 1) * gap / spanCount`. The first-row test is `parent.getChildAdapterPosition(view) <= firstRowEndRange`, where `firstRowEndRange` is the span count minus one. Both rest on one assumption: item n sits in column n mod spanCount and covers a single column.

That assumption fails in exactly the layouts the decoration says it supports. A GridLayoutManager with a SpanSizeLookup can give an item several columns. Every later item then shifts relative to the modulo, and the wide item itself is treated as one column, so it gets a right gap as if a neighbour followed it. A StaggeredGridLayoutManager places each item into the currently shortest span, so position says little about the column after the first few items. A full-span item there has the same problem as a wide grid item.

The managers already record where each child goes. GridLayoutManager.LayoutParams carries `getSpanIndex()` and `getSpanSize()`. StaggeredGridLayoutManager.LayoutParams carries `getSpanIndex()` and `isFullSpan()`. Both managers assign these before they measure the child, and measuring is what triggers the decorations. So when our offsets are asked for, the span index is probably already in place. I will read the item's first column and the number of columns it covers from its layout params. For a full-span staggered item that means column 0 and all columns.

The split generalises cleanly. For an item that covers columns from `firstColumn` up to, but not including, `endColumn`, I give it the left share of its first column and the right share of its last: left is `firstColumn * gap / spanCount` and right is `gap - endColumn * gap / spanCount`. For a single-column item `endColumn` is `firstColumn + 1`, which is the old formula. Take 3 columns and a 30 px gap. Position 0 is a header that spans two columns, position 1 fills column 2, and position 2 is in column 0 of the next row. Today position 1 is placed in column 1 with left 10 and right 10, and position 2 in column 2 with left 20 and right 0. Both are wrong, and the header gets right 20. With the new lines the header gets left 0 and right 10, position 1 gets left 20 and right 0, and position 2 gets left 0 and right 20. The gap between the header and position 1 adds up to 30, as it should.

Sometimes the params carry no span yet: the grid's index is still the invalid id, or the manager is something we never set. In that case I keep the present behaviour, the position modulo the span count with NO_POSITION read as 0, and a size of one column. I also clamp the size so that the first column plus the size never runs past `spanCount`, and I fall back if a stale index is not below the span count. That keeps the left and right values inside the gap. A side benefit is that an item being animated out, whose adapter position is -1, still keeps its real column from its params instead of jumping to column 0.

For the first row I can ask GridLayoutManager's SpanSizeLookup for `getSpanGroupIndex(position, spanCount)`, and the item is in the first row when that is 0. In the header example, positions 0 and 1 are in group 0. Position 2 is in group 1. Today it satisfies `2 <= 2` and loses its top gap, so it touches the row above. With the lookup it keeps `mVerticalItemOffsets`. Since each item covers at least one column, no position at or above the span count can be in the first row, so I return false for those before consulting the lookup. The lookup is only called for the first few positions.

For staggered grids I keep the position-below-span-count rule. Deciding the first row there from the span index alone breaks under reverse layout or RTL, because the first item can land in the last span. I would rather keep the old rule than guess. NO_POSITION keeps counting as the first row, as the existing comment promises. That also avoids handing -1 to a user's lookup, which could throw.

Both pieces go into small private helpers next to `getSpanCount`. `getItemOffsets` then reuses the `spanCount` it already has instead of calling `getSpanCount(parent)` a second time. The layout params come back as ViewGroup.LayoutParams, so an import of `android.view.ViewGroup` is needed. The comment on `mHideFirstRowTopOffset` talks about adapter positions below the span count, and that is no longer true for grid managers, so it has to change too. The comment inside the horizontal block gets one more example, for a two-column item.

Callers construct the decoration with `new GridOffsetItemDecoration(1)` and chain the setters. None of that changes. The field names, the setters, the super call and the exception for other layout managers stay as they are. A grid where every item spans one column gets the same numbers as before.

A test should cover three things. It should pin the 3-column, 30 px case with a two-column header and check the left and right values above. It should check that a full-span staggered item gets 0 and 0. It should check that in a GridLayoutManager an item whose span group is 1 but whose position is below the span count keeps its top offset. A last case should cover a view whose params carry no span and confirm the modulo fallback.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,8 +19,9 @@
 
 public class GridOffsetItemDecoration extends GridOffsetsItemDecoration {
     /**
-     * When true, items whose adapter position is below the span count get no top offset, even if
-     * the library or mVerticalItemOffsets set one.
+     * When true, items in the first row get no top offset, even if the library or
+     * mVerticalItemOffsets set one. With a GridLayoutManager the row comes from its span size
+     * lookup; otherwise the first row is the items whose adapter position is below the span count.
      */
     boolean mHideFirstRowTopOffset = true;
     // Gaps in px between rows and between columns; -1 keeps the library's offsets.
@@ -51,19 +53,76 @@
         return spanCount;
     }
 
+    /**
+     * Returns the first column the item occupies and the number of columns it covers, read from
+     * its layout params so that span sizes and staggered placement are respected. When no span has
+     * been assigned, the column falls back to the adapter position modulo the span count, with
+     * NO_POSITION (-1) treated as position 0, and the item covers one column.
+     */
+    private int[] getSpanIndexAndSize(View view, RecyclerView parent, int spanCount) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int spanIndex = -1;
+        int spanSize = 1;
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) params;
+            spanIndex = lp.getSpanIndex();
+            spanSize = lp.getSpanSize();
+        } else if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) params;
+            if (lp.isFullSpan()) {
+                spanIndex = 0;
+                spanSize = spanCount;
+            } else {
+                spanIndex = lp.getSpanIndex();
+            }
+        }
+        if (spanIndex < 0 || spanIndex >= spanCount) {
+            spanIndex = Math.max(parent.getChildAdapterPosition(view), 0) % spanCount;
+            spanSize = 1;
+        }
+        spanSize = Math.max(1, Math.min(spanSize, spanCount - spanIndex));
+        return new int[]{spanIndex, spanSize};
+    }
+
+    /**
+     * Tells whether the item lies in the first row. No item at or past the span count can be in
+     * it. With a GridLayoutManager the span size lookup decides, so wide items push later ones
+     * into the next row. NO_POSITION (-1) counts as the first row.
+     */
+    private boolean isInFirstRow(View view, RecyclerView parent, int spanCount) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        if (position >= spanCount) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup()
+                    .getSpanGroupIndex(position, spanCount) == 0;
+        }
+        return true;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int spanCount = getSpanCount(parent);
-        // The column is the adapter position modulo the span count. NO_POSITION (-1) is treated as
-        // position 0.
-        int column = Math.max(parent.getChildAdapterPosition(view), 0) % spanCount;
+        // The columns the item covers come from its layout params, falling back to the adapter
+        // position modulo the span count when no span has been assigned.
+        int[] span = getSpanIndexAndSize(view, parent, spanCount);
+        int firstColumn = span[0];
+        int endColumn = span[0] + span[1];
         if (mHorizontalItemOffsets >= 0) {
-            // Each column gives up an equal share of the gaps, with none at the grid's edges.
-            outRect.left = column * mHorizontalItemOffsets / spanCount;
+            // Each column gives up an equal share of the gaps, with none at the grid's edges. An
+            // item covering several columns takes the left share of its first column and the
+            // right share of its last.
+            outRect.left = firstColumn * mHorizontalItemOffsets / spanCount;
             // With 3 columns and a 30 px gap, column 0 gets left 0 and right 20, column 1 gets 10
             // and 10, and column 2 gets 20 and 0, so each gap between neighbours adds up to 30.
-            outRect.right = mHorizontalItemOffsets - (column + 1) * mHorizontalItemOffsets / spanCount;
+            // An item covering columns 0 and 1 gets left 0 and right 10.
+            outRect.right = mHorizontalItemOffsets - endColumn * mHorizontalItemOffsets / spanCount;
         }
         if (mVerticalItemOffsets >= 0) {
             // Each item takes the whole vertical gap above itself and none below, so the last row
@@ -72,10 +131,8 @@
             outRect.bottom = 0;
         }
 
-        int firstRowEndRange = getSpanCount(parent) - 1;
-
-        // An item at NO_POSITION also passes this test, because -1 is below the bound.
-        if (mHideFirstRowTopOffset && parent.getChildAdapterPosition(view) <= firstRowEndRange) {
+        // An item at NO_POSITION also counts as the first row.
+        if (mHideFirstRowTopOffset && isInFirstRow(view, parent, spanCount)) {
 
             outRect.top = 0;
         }
